The video at the top of a news article does not survive interruptions. If you leave the page while it plays and come back, it sits paused, and the position noted on the way out is not used. A position reached by pausing the video yourself is never noted at all. When the video ends, the cover and play button stay hidden, so the page offers no replay.

A running video should carry on from where it was, also after the page is recreated. A paused one should keep its place. A finished one should leave fullscreen and show its cover again, ready to replay from the beginning. The title row hidden for video articles should stay hidden after fullscreen.

The inline player is driven from a single place today, the click listener on play_image. It hides the cover and the button, shows the video area, asks setVideoAreaSize to open the path, seeks when mSeekPosition is above 0, and starts. Everything that happens later, such as leaving the page, returning to it or reaching the end, has no way back into that sequence. That is the root of the trouble: the position is remembered, but only a tap on play can apply it, and that tap has already hidden the button.

Take a video running at 42000 milliseconds when the user opens another app. onPause sees isPlaying return true, stores 42000 in mSeekPosition and pauses. On return nothing reads that number, because the only code that applies it is the listener on a button that is now GONE. With the new lines, onResume calls continueHeaderVideo, which finds the video open, seeks to 42000 and starts, because playRequested is still true.

The second case is a video the user has paused at 42000 before leaving. The present onPause stores a position only inside the isPlaying check, so mSeekPosition keeps its earlier value, which is 0 on a first viewing. If the page is then recreated, the next tap on play begins at 0. I want the position taken whenever the video is open, playing or not, so the same steps leave 42000 behind and the tap resumes there. If the page is not recreated, onResume seeks back to 42000 but does not start, since the user chose to pause.

There is also an ordering problem in the listener. setVideoAreaSize posts a Runnable, and setVideoPath is called inside it, so seekTo and start run on the player before it has been given a path. Whether the position survives that depends on UniversalVideoView, and opening a new path probably resets any pending seek. I move the seek and the start to the end of the posted work, after setVideoPath and requestFocus. The order is then right whatever the view does internally.

To tell a running video from a paused one I need to know what the user wants, and isPlaying does not quite say that. While a video is still being prepared it probably reports false even though play has been tapped. So I keep playRequested: it becomes true when the header video is opened, and it follows the onStart and onPause callbacks that the activity already has to implement and currently leaves empty. This does assume that UniversalVideoView reports pauses made through its controller by way of onPause(MediaPlayer), which its name suggests but which should be checked on a device.

The activity's own pause must not be mistaken for the user's. onPause therefore clears activityResumed before it calls mVideoView.pause(), and the callback ignores a pause that arrives while the activity is not in front. I prefer this to saving and restoring the flag around the call, because it also holds if the view delivers the callback late. Pausing when play was requested but has not begun also matters, since the video could otherwise start behind another screen once it is ready.

A position of 0 needs care. The player probably reports 0 while it is still opening, and writing that over a good value would lose the user's place if they leave twice in quick succession. So onPause accepts only a position above 0 and otherwise keeps the earlier one. With 42000 stored and a reading of 0, mSeekPosition stays at 42000. The price is that someone who drags back to exactly 0 and leaves at once keeps the older position, which I accept.

Recreation adds a timing question, because the article probably arrives from the network well after onRestoreInstanceState. The saved state now carries playRequested beside the position, under a new key, and the old key keeps its name and meaning. When the video header is filled, setView calls continueHeaderVideo, and onResume calls it too, so whichever comes last does the opening. If the article arrives while the page is in the background, the activityResumed check holds the video back until the user returns. State without the new key reads as false, which gives today's cover and button.

That is why videoPath becomes a field instead of the local videoPaht and its final copy: onResume has to reach it as well as the listener. It is reset to null when the header is filled, as the local was, and a null path means nothing starts by itself. A tap with no path still goes the same way as now, because I am not changing what the play button does for an article without a cover.

At the end of the video the completion listener does nothing today. It now calls closeHeaderVideo, which clears playRequested, videoOpened and mSeekPosition, hides the video area and shows the cover and button again. Clearing videoOpened matters beyond bookkeeping: a finished player may still report its full length as the current position, and onPause would store that and make the replay begin at the end. The controller may also have an end state of its own, so I would check by hand that it does not linger over a second playback.

Ending in fullscreen needs one more step, because a cover shown inside a fullscreen video area makes no sense. closeHeaderVideo asks the view to leave fullscreen before it swaps the views, and I expect that to arrive in onScaleChange as any other exit does. That branch now makes lin_title visible unconditionally, although setView hides the row whenever the video header is shown. I make it depend on layout_details1: with the video header visible the row stays GONE, and otherwise it becomes VISIBLE as before.

I considered simply showing the play button again in onPause, which would make mSeekPosition reachable with far less code. It would ask for a tap after every brief interruption, though, and would lay the cover over a player that still holds its video. Resuming directly is what the stored position seems meant for, and one shared method for the first start, the return and the recreation keeps the three from drifting apart.

How the page is opened does not change. HomeFragment and ActivityNewsFragmentSub still launch it with a bundle, and the existing test still passes the article number under NEW_ID. What a user will notice is that a recreated page starts playing by itself if the video was running before, which is intended. Two quick openings in a row, if the page pauses and returns before the posted work runs, would set the same path twice and seek to the same place, which should be harmless.

The tests should use a video view that records its calls. They should pin that leaving at 42000 while playing and returning gives a seek to 42000 followed by a start, and that after a user pause only the seek happens. They should check that seekTo comes after setVideoPath on a restored page, and that an article arriving while the page is paused starts nothing until onResume. Completion should leave the cover and button visible with mSeekPosition at 0, and leaving fullscreen on a video article should keep lin_title hidden.

@@ -4,8 +4,10 @@
  * and, on success, stores it in zijinguInfo, loads its HTML into the WebView and fills one of
  * three header layouts chosen by cover type. The video header plays inline in a UniversalVideoView
  * with this activity as its callback, which resizes the video area on fullscreen changes. The
- * playback position is kept in mSeekPosition across pause and saved state, and is applied when
- * play is tapped again.
+ * playback position and whether the video was running are kept across pause and saved state: a
+ * running video goes on by itself once the activity is in front again, while a paused one keeps
+ * its position and waits for the user. When the video ends, the cover and the play button come
+ * back, and the next tap plays it from the beginning.
  */
 package com.ralvivo.app.activity;
 
@@ -86,11 +88,11 @@
     private WindowManager wm;
     /**
      * Video area height worked out in setVideoAreaSize and restored by onScaleChange on leaving
-     * fullscreen; it stays 0 until play has been tapped once.
+     * fullscreen; it stays 0 until the video has been opened once.
      */
     private int cachedHeight;
     /**
-     * Written by onScaleChange and read by onBackPressed.
+     * Written by onScaleChange and read by onBackPressed and closeHeaderVideo.
      */
     private boolean isFullscreen;
     /**
@@ -117,11 +119,31 @@
     public TextView text_name_2, time_two, look_two;
     private static final String TAG = "MainActivity";
     private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
+    private static final String PLAY_REQUESTED_KEY = "PLAY_REQUESTED_KEY";
     /**
      * Milliseconds to resume from, set in onPause or onRestoreInstanceState and applied only when
-     * greater than 0.
+     * greater than 0; closeHeaderVideo sets it back to 0 when the video has ended.
      */
     private int mSeekPosition;
+    /**
+     * Path of the article's video; null until the video header is filled, and also when the
+     * article has no cover to take it from.
+     */
+    private String videoPath;
+    /**
+     * True from the moment the player has been given videoPath until the video ends.
+     */
+    private boolean videoOpened;
+    /**
+     * Whether the video is meant to run while the activity is in front. It is set when the video
+     * is opened or started, cleared when the user pauses it or it ends, and saved with the
+     * position.
+     */
+    private boolean playRequested;
+    /**
+     * True between onResume and onPause; the video is only started while it is true.
+     */
+    private boolean activityResumed;
 
     @Override
     public void initView() {
@@ -257,12 +279,12 @@
         // Cover type 1 shows the video header; type 2 shows the image strip when there is more
         // than one cover and the text header otherwise; other types show no header.
         if (zijinguInfo.getCoverType() == 1) {
-            String videoPaht = null;
+            videoPath = null;
             layout_details1.setVisibility(View.VISIBLE);
             // 只取第一个封面
             if (zijinguInfo.getCoverSerializeObjList().size() > 0) {
                 ImageLoaderUtil.displayImage(UrlConversionUtils.getUploadImgUrl(zijinguInfo.getCoverSerializeObjList().get(0).getConvertImage()), video_image, R.mipmap.default_videos);
-                videoPaht = UrlConversionUtils.getUploadImgUrl(zijinguInfo.getCoverSerializeObjList().get(0).getVedioSrc());
+                videoPath = UrlConversionUtils.getUploadImgUrl(zijinguInfo.getCoverSerializeObjList().get(0).getVedioSrc());
             }
             text_sub_name.setText(zijinguInfo.getTitle());
             if (zijinguInfo.getLastPublishTime() != null) {
@@ -285,37 +307,18 @@
                 video_look.setText(getResources().getString(R.string.yudu) + zijinguInfo.getReadQty());
             }
 
-            // An effectively final copy, so the click listener below can capture the path.
-            final String finalVideoPaht = videoPaht;
             play_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Swaps the thumbnail and play button for the player.
-                    video_image.setVisibility(View.GONE);
-                    play_image.setVisibility(View.GONE);
-                    mVideoLayout.setVisibility(View.VISIBLE);
-                    mVideoView.setMediaController(mMediaController);
-                    setVideoAreaSize(finalVideoPaht);
-                    mVideoView.setVideoViewCallback(NewsDetailsActivity.this);
-                    // Resumes from the position saved at pause or restored from state; 0 starts
-                    // from the beginning.
-                    if (mSeekPosition > 0) {
-                        mVideoView.seekTo(mSeekPosition);
-                    }
-                    mVideoView.start();
-                    mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-
-                        }
-                    });
-
-
+                    openHeaderVideo();
                 }
             });
 
             // The title row is hidden whenever the video header is shown.
             lin_title.setVisibility(View.GONE);
+
+            // After the activity was recreated, a video that was running goes on without a tap.
+            continueHeaderVideo();
         } else if (zijinguInfo.getCoverType() == 2) {
             if (zijinguInfo.getCoverSerializeObjList().size() > 1) {
                 layout_details3.setVisibility(View.VISIBLE);
@@ -446,8 +449,72 @@
                 mVideoLayout.setLayoutParams(videoLayoutParams);
                 mVideoView.setVideoPath(videoUrl);
                 mVideoView.requestFocus();
+                // Seeking and starting come after setVideoPath, so they apply to this video.
+                videoOpened = true;
+                continueHeaderVideo();
             }
         });
+    }
+
+    /**
+     * Swaps the cover and play button for the player and opens the video. Playback begins in
+     * continueHeaderVideo, once setVideoAreaSize has given the player its path.
+     */
+    private void openHeaderVideo() {
+        playRequested = true;
+        video_image.setVisibility(View.GONE);
+        play_image.setVisibility(View.GONE);
+        mVideoLayout.setVisibility(View.VISIBLE);
+        mVideoView.setMediaController(mMediaController);
+        mVideoView.setVideoViewCallback(this);
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                closeHeaderVideo();
+            }
+        });
+        setVideoAreaSize(videoPath);
+    }
+
+    /**
+     * Brings the video to the state it should have while the activity is in front. It is called
+     * when the video header is filled, when the player has its path and in onResume, and does
+     * nothing while the activity is paused, because onResume calls it again.
+     */
+    private void continueHeaderVideo() {
+        if (!activityResumed) {
+            return;
+        }
+        if (videoOpened) {
+            // Resumes from the position saved at pause or restored from state; 0 starts from the
+            // beginning.
+            if (mSeekPosition > 0) {
+                mVideoView.seekTo(mSeekPosition);
+            }
+            // A video paused by the user only gets its position back.
+            if (playRequested) {
+                mVideoView.start();
+            }
+        } else if (playRequested && videoPath != null) {
+            openHeaderVideo();
+        }
+    }
+
+    /**
+     * Called when the video has ended: leaves fullscreen if needed and puts the cover and play
+     * button back, so the next tap plays the video from the beginning.
+     */
+    private void closeHeaderVideo() {
+        playRequested = false;
+        // Also keeps onPause from saving the end of the video as the position to resume from.
+        videoOpened = false;
+        mSeekPosition = 0;
+        if (isFullscreen) {
+            mVideoView.setFullscreen(false);
+        }
+        mVideoLayout.setVisibility(View.GONE);
+        video_image.setVisibility(View.VISIBLE);
+        play_image.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -486,7 +553,8 @@
 
             // Shows the WebView again only if the article has content, matching setWebView.
             myWebView.setVisibility(zijinguInfo != null && !StringUtil.isEmpty(zijinguInfo.getContent()) ? View.VISIBLE : View.GONE);
-            lin_title.setVisibility(View.VISIBLE);
+            // The title row stays hidden under the video header, matching setView.
+            lin_title.setVisibility(layout_details1.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             haveTitle();
         }
         // Applies the new size from either branch.
@@ -495,16 +563,20 @@
 
 
     /**
-     * These player callbacks are required by VideoViewCallback and do nothing here.
+     * These player callbacks are required by VideoViewCallback. The first two keep playRequested
+     * in step with the player's controls; the buffering ones do nothing here.
      */
     @Override
     public void onPause(MediaPlayer mediaPlayer) {
-
+        // A pause made by the activity's own onPause does not count as the user's choice.
+        if (activityResumed) {
+            playRequested = false;
+        }
     }
 
     @Override
     public void onStart(MediaPlayer mediaPlayer) {
-
+        playRequested = true;
     }
 
     @Override
@@ -530,15 +602,37 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        continueHeaderVideo();
+    }
+
+
+    @Override
     protected void onPause() {
         super.onPause();
         Log.d(TAG, "onPause ");
-        // The position is saved only while playing, so an earlier saved position is kept if the
-        // video was already paused.
-        if (mVideoView != null && mVideoView.isPlaying()) {
-            mSeekPosition = mVideoView.getCurrentPosition();
-            Log.d(TAG, "onPause mSeekPosition=" + mSeekPosition);
-            mVideoView.pause();
+        // Cleared before pause() below, so that the player callback can tell it from a pause by
+        // the user.
+        activityResumed = false;
+        if (mVideoView != null) {
+            boolean playing = mVideoView.isPlaying();
+            // The position is saved for a paused video too. A position of 0 is skipped, so an
+            // earlier saved position is kept if the video has not got going yet.
+            if (playing || videoOpened) {
+                int position = mVideoView.getCurrentPosition();
+                if (position > 0) {
+                    mSeekPosition = position;
+                }
+                Log.d(TAG, "onPause mSeekPosition=" + mSeekPosition);
+            }
+            // Also pauses a video that was asked to play but has not started, so that it does
+            // not begin in the background.
+            if (playing || playRequested) {
+                playRequested = true;
+                mVideoView.pause();
+            }
         }
     }
 
@@ -550,6 +644,7 @@
         // Saves mSeekPosition from the last pause, not the current position written to the log
         // above.
         outState.putInt(SEEK_POSITION_KEY, mSeekPosition);
+        outState.putBoolean(PLAY_REQUESTED_KEY, playRequested);
     }
 
 
@@ -558,6 +653,8 @@
         super.onRestoreInstanceState(outState);
         // getInt gives 0 if the key is missing, which means playback starts from the beginning.
         mSeekPosition = outState.getInt(SEEK_POSITION_KEY);
+        // getBoolean gives false if the key is missing, which means the cover waits for a tap.
+        playRequested = outState.getBoolean(PLAY_REQUESTED_KEY);
         Log.d(TAG, "onRestoreInstanceState Position=" + mSeekPosition);
     }
 
